The pager can only show a fixed count handed in by the caller. There is no way to ask for every verse in the database. A count larger than the data crashes when those pages are built. The "n/total" indicator also counts list rows, not the pages the pager actually has. Passing zero or less should show all verses, an oversized count should be capped, and the indicator total should match the page count.

Right now the constructor stores `size` as given and then loads `ArrQue` and `ArrAns` from the database. `getCount` returns that stored `size` unchanged. The caller therefore has to know how many verses exist before building the adapter, and nothing lets it say "all of them". If the number is too big, `instantiateItem` calls `ArrQue.get(position)` past the end and throws an IndexOutOfBoundsException. The indicator has a mismatch of its own: it prints `ArrQue.size()` as the total. With a size of 150 over 200 rows, the reader sees "1/200" on a pager that stops at 150.

The adapter is the only place that knows both list lengths, so I resolve the size in the constructor, right after the lists load. The usable length is the smaller of `ArrQue.size()` and `ArrAns.size()`, because each page reads both lists at the same index. If the requested size is zero or less, or larger than that length, `this.size` becomes the usable length. Otherwise the caller's value stays. `getCount` keeps returning the field, so the clamping happens once at construction rather than on every call. I considered clamping inside `getCount`, but then the "show everything" meaning of zero would be spread between two methods.

The indicator total switches to `getCount()`. It then always matches the number of pages, whether the caller picked a count or asked for all. The header comment says the lists must hold at least `size` rows, and the indicator comment speaks of rows. Both become wrong, so I reword them. `GetSelectedContent` is untouched. The activity passes the pager's current item, and that item is now always below the capped size.

Some examples with 200 rows in both lists. A size of 0 gives an empty pager today; it now gives 200 pages, and the first reads "1/200". A size of 250 throws today once page 201 is built; it now caps at 200. A size of 150 shows "1/200" today and "1/150" afterwards. A test should pin these three cases and one where `ArrAns` is shorter than `ArrQue`.

@@ -2,8 +2,8 @@
  * Builds the pager's pages from the database. The constructor creates and opens a TestAdapter and
  * loads the verse and meaning lists once. instantiateItem inflates a layout for each position,
  * fills it from both lists at that index along with an "n/total" indicator, and adds it to the
- * pager. getCount returns the size passed in, not the list length, so the lists need at least that
- * many rows.
+ * pager. getCount returns the size passed in, capped at the shorter list's length; a size of zero
+ * or less shows every row both lists have.
  */
 package com.talritro.sankrit.subhashit.mala;
 
@@ -44,6 +44,12 @@
 		adapter.open();
 		ArrQue= adapter.GetSubhashit();
 		ArrAns= adapter.getMeaning();
+		// A size of zero or less means "show every verse"; a size larger than the data holds is
+		// capped so instantiateItem never reads past the end of either list.
+		int available = Math.min(ArrQue.size(), ArrAns.size());
+		if (size <= 0 || size > available) {
+			this.size = available;
+		}
 	}
 
 	@Override
@@ -70,8 +76,8 @@
 		txt_ans.setText(ArrAns.get(position));
 		strSelectedContent = txt_que.getText().toString();
 		txt_idicator = layout.findViewById(R.id.textNo);
-		// At position 0 with 200 rows, the indicator reads "1/200".
-		txt_idicator.setText((position+1) + "/" + ArrQue.size());
+		// At position 0 with 200 pages, the indicator reads "1/200".
+		txt_idicator.setText((position+1) + "/" + getCount());
 		((ViewPager) container).addView(layout, 0);
 		return layout;
 	}
